The home view model's `uiState` carries only the most recent state. A text color sent right after a theme color, or a loading state sent after either, replaces what came before. A screen that starts observing late, or that did not run between two events, therefore cannot learn the colors in force or whether loading is still on. Offer observers, next to `uiState`, a view of the latest theme color, text color, changed color and loading status together. A reset should return it to its starting values. `uiState` itself must deliver exactly what it does today.

All of the home screen's color and loading state goes through one slot. `mutableUiState` is a `MutableStateFlow<UiState?>` that starts as null, and each kind of state overwrites it: `LoadingState`, `HiddenState`, `IdleState`, `ColorChangeState`, `ThemeColorState` and `TextColorState`. These states are not alternatives to each other. A theme color, a text color and a loading flag can all be in force at once, yet the flow can hold only one of them.

That matters because a StateFlow keeps only its latest value. If two assignments happen before a collector gets to run, the collector sees only the second. A collector that subscribes later sees only the last one in any case. Callers do send pairs: `DiscoveryFragment` sends `DefaultColorEvent` and also `TextColorEvent(Color.WHITE)`, and `MineFragment` sends a `ColorEvent` and a `TextColorEvent` with the same tint. Whichever of the pair comes second hides the first.

Take `emitPrimaryColor` with `ColorEvent(Color.RED)`, followed by `emitSecondaryColor` with `TextColorEvent(Color.WHITE)`. Today `uiState.value` goes from `ThemeColorState` with red to `TextColorState` with white, and nothing on the public flow still says red. With the new code `uiState.value` ends on the same `TextColorState`, while `uiSnapshot.value` has `themeColor` red, `textColor` white, `changedColor` null and `isLoading` false, assuming it started from its initial value.

Loading has the same gap. If `ShowLoadingEvent` is followed by a red theme color, `uiState` ends on `ThemeColorState`, and a screen that is recreated at that point cannot tell that loading is still in progress. The snapshot keeps `isLoading` true and `themeColor` red, and only `HideLoadingEvent` or `ResetEvent` turns the flag off again.

I add a second flow and leave the existing one as it is. Turning `uiState` into a buffered SharedFlow would let an active collector see both colors, but it would lose the current value that a StateFlow gives to a late subscriber, and it would change what existing observers receive. Adding a combined subtype of `UiState` is also risky, because any exhaustive `when` over that sealed interface elsewhere would probably stop compiling. A separate `UiSnapshot` type avoids both problems.

The six assignments to `mutableUiState.value` move into one private function, `publishState`. It folds the state into the snapshot and then assigns `mutableUiState.value`. The alternative is a second assignment beside each of the six, and that is easy to forget when someone adds another state. Because `publishState` uses `when` as an expression over the sealed `UiState`, a new state type will not compile until somebody decides what it means for the snapshot.

The order inside `publishState` is deliberate. The snapshot is updated first, so an observer that reacts to a new `uiState` value and reads `uiSnapshot.value` at that moment finds the value already included. With the opposite order, a collector resumed directly by the assignment could read a snapshot that is one state behind. I use `update` for the fold because it is an atomic read-modify-write. Two plain copies made from different threads could otherwise drop one of the fields.

The starting snapshot needs sensible values before any event arrives. `uiState` uses null for that, but a screen that wants colors is better served by usable ones, so `themeColor` and `textColor` both start at `defaultColor`. `changedColor` has no natural default, so it is nullable and starts as null, meaning that no such change has been sent. `isLoading` starts as false. `initialSnapshot` has to be declared after `defaultColor` and before the flow that uses it, since property initializers run in order.

`ResetEvent` is the one case that needs a decision. It sets `IdleState` today, and that stays. For the snapshot I restore `initialSnapshot` entirely, since a reset that left an old tint or a loading flag behind would be surprising. `HomeFragment` sends `ResetEvent` and also both default color events, so a full return to the defaults fits how it already uses the reset. `HiddenState`, by contrast, only clears `isLoading` and leaves the colors alone, because hiding a loading indicator says nothing about color.

The two flows differ in how they treat repeats. `ColorChangeState` is a plain class, so sending the same color twice creates two distinct instances and observers of `uiState` are notified both times. `UiSnapshot` is a data class, so an equal snapshot is conflated and its observers hear nothing. That suits a flow that describes current values. The existing comment in `emitColorChange` speaks of observers in general, so I narrow it to `uiState` and mention the difference. The header comment also needs a sentence about the snapshot, since it lists where events end up.

Existing callers are unaffected. The three emit functions keep their signatures, and each still ends by assigning the same state to `uiState`. An event that reaches the `else -> return` in `emitPrimaryColor` or `emitSecondaryColor` returns before `publishState`, so it changes neither flow. The screens still have to start collecting `uiSnapshot` before they benefit from it, and that can happen one at a time.

A test should first pin down the starting snapshot, then send a theme color and a text color in both orders and expect both values to survive. It should show that loading survives a color, that hiding clears only the flag, and that a reset after all of these gives a snapshot equal to the first one. It should also check that `uiState.value` after each event is still the matching state type, and that repeating a color notifies a collector of `uiState` but not one of `uiSnapshot`, provided each collector runs between the two sends.

@@ -1,7 +1,9 @@
 /*
  * Keeps home-screen UI state. handleEvent maps each event onto a nullable StateFlow of UiState, a
  * StateFlow holding a dialog factory, or a one-shot SharedFlow of actions. The UiState flow starts
- * as null, so observers should read null as no state yet. fetchNewUsersGift returns a cold flow:
+ * as null, so observers should read null as no state yet. Each UiState is also folded into
+ * uiSnapshot, which keeps the latest theme color, text color, changed color and loading flag
+ * together. fetchNewUsersGift returns a cold flow:
  * each collection requests the new-user gift over the network and emits GiftFetchResult values for
  * success, empty or failure. saveGiftPromptState and its two callers write start-up flags to
  * AppConfigRepo.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +48,24 @@
 
     /** 公开的只读UI状态流，供界面观察 */
     val uiState: StateFlow<UiState?> = mutableUiState
+
+    /** 初始快照：颜色均为默认颜色且未在加载，重置事件会恢复到该值 */
+    private val initialSnapshot = UiSnapshot(
+        themeColor = defaultColor,
+        textColor = defaultColor,
+        changedColor = null,
+        isLoading = false
+    )
+
+    /** 内部可变的UI状态快照流 */
+    private val mutableUiSnapshot = MutableStateFlow(initialSnapshot)
+
+    /**
+     * UI状态快照流，各项分别保留最近一次的值
+     */
+    // uiState holds only the last state, so a color is gone once another state follows it. An
+    // observer that subscribes late still finds every current value here.
+    val uiSnapshot: StateFlow<UiSnapshot> = mutableUiSnapshot
 
     /** 一次性界面动作流（如底栏连点），由对应页面各自处理 */
     private val mutableUiAction = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
@@ -196,15 +217,15 @@
             // Loading, hidden and idle states are singleton objects. Setting the same one twice in
             // a row is conflated by StateFlow, so observers are not notified again.
             event is ShowLoadingEvent -> {
-                mutableUiState.value = LoadingState
+                publishState(LoadingState)
             }
 
             event is HideLoadingEvent -> {
-                mutableUiState.value = HiddenState
+                publishState(HiddenState)
             }
 
             event is ResetEvent -> {
-                mutableUiState.value = IdleState
+                publishState(IdleState)
             }
 
             // The factory stays in the StateFlow, so an observer that subscribes later still
@@ -225,9 +246,10 @@
      * 发送颜色变化状态
      */
     fun emitColorChange(color: Int) {
-        // State classes are not data classes, so each call creates a distinct instance. Observers
-        // are notified even when the color is unchanged, for example the same color sent twice.
-        mutableUiState.value = ColorChangeState(color)
+        // UiState classes are not data classes, so each call creates a distinct instance. Observers
+        // of uiState are notified even when the color is unchanged, for example the same color sent
+        // twice. uiSnapshot compares by value and does not notify in that case.
+        publishState(ColorChangeState(color))
     }
 
     /**
@@ -240,7 +262,7 @@
             is ColorEvent -> event.color
             else -> return
         }
-        mutableUiState.value = ThemeColorState(color)
+        publishState(ThemeColorState(color))
     }
 
     /**
@@ -254,7 +276,26 @@
             is TextColorEvent -> event.color
             else -> return
         }
-        mutableUiState.value = TextColorState(color)
+        publishState(TextColorState(color))
+    }
+
+    /**
+     * 发布UI状态，并同步更新状态快照
+     */
+    private fun publishState(state: UiState) {
+        // The snapshot is updated first, so an observer reacting to uiState can already read the
+        // matching values from uiSnapshot.
+        mutableUiSnapshot.update { current ->
+            when (state) {
+                is IdleState -> initialSnapshot
+                is LoadingState -> current.copy(isLoading = true)
+                is HiddenState -> current.copy(isLoading = false)
+                is ColorChangeState -> current.copy(changedColor = state.color)
+                is ThemeColorState -> current.copy(themeColor = state.color)
+                is TextColorState -> current.copy(textColor = state.color)
+            }
+        }
+        mutableUiState.value = state
     }
 
     /** 首页页面 */
@@ -315,4 +356,16 @@
 
     /** 次要文字颜色状态 */
     class TextColorState(@ColorInt val color: Int) : UiState
+
+    /**
+     * UI状态快照，汇总各类状态最近一次的值
+     * changedColor 为 null 表示尚未发送过颜色变化
+     */
+    // Deliberately not a UiState: it is never sent through uiState.
+    data class UiSnapshot(
+        @ColorInt val themeColor: Int,
+        @ColorInt val textColor: Int,
+        val changedColor: Int?,
+        val isLoading: Boolean
+    )
 }
